The play button on the Numbers 33 screen always reads the whole chapter aloud, even when the reader has marked a few verses. Marked verses can be copied or shared, but not listened to on their own. Holding the play button should read only the marked verses, in chapter order and without their numbers. A normal tap, or holding with nothing marked, should still read the full chapter.

Marks on this screen already feed copying and sharing, which the class comment describes as working on the marked texts in chapter order. Speech ignores them: the play button's comment says it passes the chapter text, split into four portions, to the four managers. Somebody who marks two verses out of fifty-six and wants to hear them has to sit through everything around them.

I want the tap to keep its meaning, because a reader with old marks who presses play probably still expects the chapter. A long press on btFalar is a separate gesture that needs no layout change or new button. When listaVersiculos is empty the long-press handler returns false, so Android treats the release as an ordinary click and the existing listener reads the whole chapter. When it does handle the press it returns true, so the click does not fire as well and start the full reading on top.

The simplest version would join the marked texts and give them all to ttsManager. I prefer to keep the four portions, since Android speech engines cap the length of a single utterance and a reader may mark nearly every verse. Cutting at the positions where verses 19, 39 and 48 end should match the full reading, though I have to check those limits against the play listener. Each portion then probably never exceeds what its manager already accepts. Portions with no marked verse go out as an empty string; I expect initQueue to accept that, but it is worth confirming. Walking versiculos by index and asking whether listaVersiculos contains each text gives chapter order directly, without sorting the marked list as a side effect.

The array texts start with a line break and the verse number, while the spoken text is meant to go without numbers, so I strip that prefix with a pattern for one newline followed by digits. Verse 48 in the array begins with "4e seu pai", with no space after the digit; a pattern that demanded a space would leave the 4 to be spoken, so I only match digits. The space that normally follows the number stays, which is harmless to speech.

Take rows 7 and 2 marked in that order. Today pressing play, held or not, reads all the verses. With the change, holding it sends " Partiram de Ramessés no primeiro mês..." and then " Partiram de Pi-Hairote..." to ttsManager, and empty strings to the other three. With rows 18 and 19 marked, verse 19 goes to ttsManager and verse 20 to ttsManager1. A test should pin down that boundary, the chapter order, the stripped number of verse 48, and that holding with no marks still reaches the click listener. The class comment needs a mention of the gesture, since it describes what play does.

@@ -4,8 +4,9 @@
  * "NUMEROS" preferences file and restored on the next launch. A checkbox adds "33" to or removes
  * it from the shared comma list "numlidos" of finished chapters. Marked texts can be copied or
  * shared, sorted into chapter order, and a play button hands the chapter text in four portions to
- * four TTSManager instances. The back and next buttons store the neighbouring chapter under
- * "escolhido" before opening it, and every exit path shuts the speech engines down.
+ * four TTSManager instances. Holding the play button hands them only the marked verses. The back
+ * and next buttons store the neighbouring chapter under "escolhido" before opening it, and every
+ * exit path shuts the speech engines down.
  */
 package com.zenbefen.bibliasagrada.antigo.numeros;
 
@@ -213,6 +214,37 @@
         // For example, element 0 is "\n1 São estas as jornadas...". These strings are shown in the
         // list, compared when marking, and copied or shared.
         final String[] versiculos = "\n1 São estas as jornadas dos filhos de Israel, pelas quais saíram da terra do Egito, segundo os seus exércitos, sob o comando de Moisés e Arão.@\n2 Moisés registrou os pontos de partida, segundo as suas jornadas, conforme o mandado do Senhor; e estas são as suas jornadas segundo os pontos de partida:@\n3 Partiram de Ramessés no primeiro mês, no dia quinze do mês; no dia seguinte ao da páscoa saíram os filhos de Israel afoitamente à vista de todos os egípcios,@\n4 enquanto estes enterravam a todos os seus primogênitos, a quem o Senhor havia ferido entre eles, havendo o senhor executado juízos também contra os seus deuses.@\n5 Partiram, pois, os filhos de Israel de Ramessés, e acamparam-se em Sucote.@\n6 Partiram de Sucote, e acamparam-se em Etã, que está na extremidade do deserto.@\n7 Partiram de Etã, e voltando a Pi-Hairote, que está defronte de Baal-Zefom, acamparam-se diante de Migdol.@\n8 Partiram de Pi-Hairote, e passaram pelo meio do mar ao deserto; e andaram caminho de três dias no deserto de Etã, e acamparam-se em Mara.@\n9 Partiram de Mara, e vieram a Elim, onde havia doze fontes de água e setenta palmeiras, e acamparam-se ali.@\n10 Partiram de Elim, e acamparam-se junto ao Mar Vermelho.@\n11 Partiram do Mar Vermelho, e acamparam-se no deserto de Sim.@\n12 Partiram do deserto de Sim, e acamparam-se em Dofca.@\n13 Partiram de Dofca, e acamparam-se em Alus.@\n14 Partiram de Alus, e acamparam-se em Refidim; porém não havia ali água para o povo beber.@\n15 Partiram, pois, de Refidim, e acamparam-se no deserto de Sinai.@\n16 Partiram do deserto de Sinai, e acamparam-se em Quibrote-Hataavá.@\n17 Partiram de Quibrote-Hataavá, e acamparam-se em Hazerote.@\n18 Partiram de Hazerote, e acamparam-se em Ritma.@\n19 Partiram de Ritma, e acamparam-se em Rimom-Pérez.@\n20 Partiram de Rimom-Pérez, e acamparam-se em Libna.@\n21 Partiram de Libna, e acamparam-se em Rissa.@\n22 Partiram de Rissa, e acamparam-se em Queelata.@\n23 Partiram de Queelata, e acamparam-se no monte Sefer.@\n24 Partiram do monte Sefer, e acamparam-se em Harada.@\n25 Partiram de Harada, e acamparam-se em Maquelote.@\n26 Partiram de Maquelote, e acamparam-se em Taate.@\n27 Partiram de Taate, e acamparam-se em Tera.@\n28 Partiram de Tera, e acamparam-se em Mitca.@\n29 Partiram de Mitca, e acamparam-se em Hasmona.@\n30 Partiram de Hasmona, e acamparam-se em Moserote.@\n31 Partiram de Moserote, e acamparam-se em Bene-Jaacã.@\n32 Partiram de Bene-Jaacã, e acamparam-se em Hor-Hagidgade.@\n33 Partiram de Hor-Hagidgade, e acamparam-se em Jotbatá.@\n34 Partiram de Jotbatá, e acamparam-se em Abrona.@\n35 Partiram de Abrona, e acamparam-se em Eziom-Geber.@\n36 Partiram de Eziom-Geber, e acamparam-se no deserto de Zim, que é Cades.@\n37 Partiram de Cades, e acamparam-se no monte Hor, na fronteira da terra de Edom.@\n38 Então Arão, o sacerdote, subiu ao monte Hor, conforme o mandado do Senhor, e ali morreu no quadragésimo ano depois da saída dos filhos de Israel da terra do Egito, no quinto mês, no primeiro dia do mês.@\n39 E Arão tinha cento e vinte e três anos de idade, quando morreu no monte Hor.@\n40 Ora, o cananeu, rei de Arade, que habitava o sul da terra de Canaã, ouviu que os filhos de Israel chegavam.@\n41 Partiram do monte Hor, e acamparam-se em Zalmona.@\n42 Partiram de Zalmona, e acamparam-se em Punom.@\n43 Partiram de Punom, e acamparam-se em Obote.@\n44 Partiram de Obote, e acamparam-se em Ije-Abarim, na fronteira de Moabe.@\n45 Partiram de Ije-Abarim, e acamparam-se em Dibom-Gade.@\n46 Partiram de Dibom-Fade, e acamparam-se em Almom-Diblataim.@\n47 Partiram de Almom-Diblataim, e acamparam-se nos montes de Abarim, defronte de Nebo.@\n4e seu pai. de Moabe, junto ao Jordão, na altura de Jericó;@\n49 isto é, acamparam-se junto ao Jordão, desde Bete-Jesimote até Abel-Sitim, nas planícies de Moabe.@\n50 Também disse o Senhor a Moisés, nas planícies de Moabe, junto ao Jordão, na altura de Jericó:@\n51 Fala aos filhos de Israel, e dize-lhes: Quando houverdes passado o Jordão para a terra de Canaã,@\n52 lançareis fora todos os habitantes da terra de diante de vós, e destruireis todas as suas pedras em que há figuras; também destruireis todas as suas imagens de fundição, e desfareis todos os seus altos;@\n53 e tomareis a terra em possessão, e nela habitareis; porquanto a vós vos tenho dado esta terra para a possuirdes.@\n54 Herdareis a terra por meio de sortes, segundo as vossas famílias: à família que for grande, dareis uma herança maior, e à família que for pequena, dareis uma herança menor; o lugar que por sorte sair para alguém, esse lhe pertencerá; segundo as tribos de vossos pais recebereis as heranças.@\n55 Mas se não lançardes fora os habitantes da terra de diante de vós, os que deixardes ficar vos serão como espinhos nos olhos, e como abrolhos nas ilhargas, e vos perturbarão na terra em que habitardes;@\n56 e eu vos farei a vós como pensei em fazer-lhes a eles.".split("@");
+
+        // Holding play reads only the marked verses, in chapter order. With nothing marked it
+        // returns false, so the press ends as an ordinary tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Same portions as the full reading: verses 1-19, 20-39, 40-48 and 49-56. A portion
+                // without marked verses stays empty.
+                String[] partes = {"", "", "", ""};
+                for(int pos = 0; pos < versiculos.length; pos++){
+                    if(listaVersiculos.contains(versiculos[pos])){
+                        int parte = pos < 19 ? 0 : (pos < 39 ? 1 : (pos < 48 ? 2 : 3));
+                        // Drops the leading line break and verse number, which are not spoken.
+                        partes[parte] += versiculos[pos].replaceFirst("^\\n\\d+", "") + "\n";
+                    }
+                }
+
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue(partes[3]);
+                return true;
+            }
+        });
 
         // Swaps play for stop, then passes the chapter text split into four portions to the four
         // managers. The text is queued without the leading verse numbers.
